Screens that put extra rows into the settings row's content container work out the insert position themselves so that the last child stays at the bottom, and the binding offers no way to take those rows out again. Let the binding insert such rows, in order, above the last child, and remove just those rows on request, so a screen can refill the container without rebuilding the view.

At present the binding gives out its root through getRoot and otherwise leaves callers to work on the bound views directly. The advanced garbage type configuration item does exactly that with its content container: it adds a header view and then item views to llContainer, each time at childCount - 1. The rule that the last child stays last therefore lives in index arithmetic in the caller, and nothing in the binding remembers which children came from the layout and which were put in afterwards.

That missing record is the real need. Once rows are in, a screen that wants to show a different set has to keep its own list or guess from child positions. I want the binding to own both halves: one method that inserts a row above the last child, and one that removes what was inserted. It keeps the inserted views in a private list next to root. The alternative is to note the container's child count at construction and treat any surplus as added rows, but that goes wrong as soon as someone removes a child that came with the layout, or adds one directly. A list of the actual views does not depend on positions.

With a container holding a, b and z, adding r1 and then r2 at childCount - 1 uses index 2 and then 3, giving a, b, r1, r2, z. The new method gives the same order, because z is not a recorded row and the index steps back by one each time. Clearing then leaves a, b, z. An empty container behaves differently: the plain arithmetic gives -1, which appends r1, and then 0, which puts r2 in front of r1. The new method checks whether the last child is itself a recorded row, so r1 goes to 0 and r2 to 1, and the order holds.

I record a row only after addView returns, so a view that still has another parent raises the platform's usual exception and leaves the list untouched. If a screen has already taken a row out itself, removeView on a view that is not a child does nothing, so clearing remains safe. Rows that callers add with addView directly are not recorded and survive clearing; the method comment has to say so, since existing code adds rows that way and keeps working as it does. A second binding made over the same view starts with an empty list, so clearing has to go through the binding that added the rows.

A test should pin down the order after two additions with a trailing child present and with an empty container, that clearing restores the starting children, that a directly added child survives clearing, and that adding again after a clear lands above the last child. Moving the existing screen over to these methods can follow separately, as nothing it calls changes.

@@ -22,8 +22,14 @@
 import com.evtevan.v2.core.ui.views.roundedlayouts.layouts.RoundedFrameLayout;
 import com.evtevan.v2.core.ui.views.roundedlayouts.layouts.RoundedLinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SettingsRowBinding {
 	private final FrameLayout root;
+
+	/** Rows added through addContentRow, in the order they were added. */
+	private final List<View> contentRows = new ArrayList<>();
 
 	public final ConstraintLayout layoutConstraint;
 
@@ -92,6 +98,32 @@
 	}
 
 	/**
+	 * Adds row to linearContent (also reachable as llContainer), above its last child, so that
+	 * child stays at the bottom. Rows appear in the order they are added.
+	 */
+	public void addContentRow(View row) {
+		int index = linearContent.getChildCount();
+		// A last child that is itself an added row is not a trailing view, so the new row goes
+		// after it. This happens when the container held no children of its own.
+		if (index > 0 && !contentRows.contains(linearContent.getChildAt(index - 1))) {
+			index--;
+		}
+		linearContent.addView(row, index);
+		contentRows.add(row);
+	}
+
+	/**
+	 * Removes the rows added through addContentRow on this binding. Children from the layout, and
+	 * views added to the container directly, stay in place.
+	 */
+	public void clearContentRows() {
+		for (View row : contentRows) {
+			linearContent.removeView(row);
+		}
+		contentRows.clear();
+	}
+
+	/**
 	 * Each step records its id before looking it up. For example, with the first nine children
 	 * present and value_text absent, id holds value_text when the break runs, and the remaining
 	 * lookups are skipped.
